The round-trip test only checks that each value comes back equal, so a list that returns as some other List type, or a Point subclass, still passes. It also never checks a truncated FastSerializable stream. The tests should catch both, since callers rely on exact types and clean failures.

valuesRoundTrip serializes each sample value with fastSerialize, reads it back with fastDeserialize and only asserts assertEquals(value, result). For several of the samples, equality does not imply the same type. List.equals compares only the elements. An ArrayList of "a", "b" that comes back as a LinkedList of "a", "b" is therefore equal and the test passes today. Point.equals uses instanceof, so a subclass instance with the same x and label would also pass. Today the loop is blind to a deserializer that silently substitutes types. When an assertion fails inside the loop, the message also does not say which sample broke.

I want the loop to keep the equality check and also assert that the result's class is exactly the original's class for every non-null value. Each assertion should carry the value's string form as its message. Null stays equal to null and has no class to compare, so the class check is skipped for it. If the result is null while the value is not, the existing equality assertion fails first, before getClass could throw. The obvious alternative is to tighten Point.equals to a getClass comparison, but that only covers Point and not the list, so the check belongs in the loop.

badInputIsRefused covers an unknown leading byte and a class without a DataInput constructor. It does not cover a valid FastSerializable whose data ends early. I serialize new Point(3, "p") and drop the last byte. That byte is part of the writeUTF payload for "p", so Point(DataInput) runs out of input partway through readUTF. The only expectation is some IOException. readUTF raises EOFException, and FastSerialize probably passes it on or wraps it in an IOException. I do not pin a message or a subclass, because how the reflective constructor call reports its failure still has to be checked. Arrays is already imported, so copyOf needs no new import.

Under the present lines, a LinkedList result for the list sample passes. Under the new lines it fails with "[a, b] ==> expected: <class java.util.ArrayList> but was: <class java.util.LinkedList>". The truncated Point bytes are not exercised at all today. With the new lines they must throw IOException rather than return a half-built Point or throw something unchecked.

@@ -72,7 +72,13 @@
   {
     for (Object value : new Object[] { null, 42, "text", new Point(3, "p"), new ProfileID("table", "name"),
                                        new ArrayList<String>(Arrays.asList("a", "b")) }) {
-      assertEquals(value, FastSerialize.fastDeserialize(FastSerialize.fastSerialize(value)));
+      Object copy = FastSerialize.fastDeserialize(FastSerialize.fastSerialize(value));
+      assertEquals(value, copy, String.valueOf(value));
+      // Equality alone accepts a different List implementation or a Point subclass; the exact
+      // class must survive the round trip too.
+      if (value != null) {
+        assertEquals(value.getClass(), copy.getClass(), String.valueOf(value));
+      }
     }
   }
 
@@ -80,6 +86,12 @@
   void badInputIsRefused() throws IOException
   {
     assertThrows(StreamCorruptedException.class, () -> FastSerialize.fastDeserialize(new byte[] { 99 }));
+
+    // Dropping the last byte cuts the UTF label short, so the DataInput constructor runs out of
+    // input and deserialization must fail with an IOException rather than yield a partial Point.
+    byte[] whole = FastSerialize.fastSerialize(new Point(3, "p"));
+    byte[] truncated = Arrays.copyOf(whole, whole.length - 1);
+    assertThrows(IOException.class, () -> FastSerialize.fastDeserialize(truncated));
 
     byte[] data = FastSerialize.fastSerialize(new NoReadingConstructor());
     IOException e = assertThrows(IOException.class, () -> FastSerialize.fastDeserialize(data));
